`getSmartViews` always returns the smart views in name order. A screen that should put the busiest views on top has to sort the list again itself, and each such screen must choose its own rule for views with equal counts.

Let callers ask for the views with the highest needs-help count first, or with the highest available count first. Views with equal counts should stay in the present name order, so the result is predictable. Callers that ask for nothing special, from Kotlin or Java, must keep getting the name order they get today.

`getSmartViews` copies the values of `smartViewsById` into a new list and sorts that list with `SmartViewNameComparator`. The comparator is fixed inside the function, so a caller has no way to influence the order. The objects already carry `needsHelpCount` and `availableCount`, which are the two numbers that tell an agent where work is waiting. What is missing is only a way to order by them.

A screen could sort the result itself, because it receives its own mutable list. I prefer to keep the ordering in the repo, since the name sort already lives there and the rule for equal counts should be written once. Separate getters for each order would repeat the copying step, so I give the existing function one parameter, `order`, of a nested enum type `SortOrder` with the values `NAME`, `NEEDS_HELP` and `AVAILABLE`. An enum also reads better at the call site than a boolean, which could not express three orders anyway.

The parameter defaults to `SortOrder.NAME`, and that branch returns the same `SmartViewNameComparator` as now. The home page loops over `getSmartViews()`, and the smart view list fragment fills its adapter from the same call, so both keep compiling and keep their order. The project mixes Kotlin and Java, and a Kotlin default value alone does not give Java a version without arguments. I therefore add `@JvmOverloads`, which keeps the method without arguments available to any Java caller.

For the two count orders I use `compareByDescending` on the count and then chain `SmartViewNameComparator` with `then`. Without the second step, views with equal counts would keep the iteration order of the map's values, which means nothing to a user. Zero is likely to be a common count, so ties will probably be frequent. The helper `comparatorFor` returns `Comparator<in SmartViewInfo>`, which also accepts a name comparator that is declared for a nullable or wider type, and `Collections.sort` takes such a comparator.

Take three cached views: Billing with 0 conversations needing help, Shipping with 7 and Returns with 7. Today the only possible result is Billing, Returns, Shipping. With the new code, `getSmartViews()` still gives that result, while `getSmartViews(SortOrder.NEEDS_HELP)` gives Returns, Shipping, Billing: the two views with 7 come first, in name order between themselves. If the available counts are 4 for Billing, 1 for Returns and 2 for Shipping, `SortOrder.AVAILABLE` gives Billing, Shipping, Returns.

The count orders have one property that the name order mostly lacks: they can change between two calls. The list holds the cached objects themselves, and their counts are overwritten in place when new numbers arrive. A list that was already returned is not sorted again, and a later call may place the same view elsewhere. This matters because the list fragment finds the tapped view's id by calling `getSmartViews()` again and indexing it with the position. That remains as safe as it is now with the name order, but a screen that adopts a count order should take the id from the item it displays. I state this in the function's comment, because it is the easiest mistake to make with the new parameter.

Sorting by a value that changes during the sort could also confuse the comparator. `getSmartViews` already copies the map values without any lock, so it already relies on updates not running at the same time, probably because everything happens on the main thread. I add no locking here, but whoever first uses a count order should check that the count setters are called on that thread as well.

A test should cover the three views above in all three orders and confirm that the call without an argument equals `SortOrder.NAME`. It should also change a count on a cached view and check that a new call reflects the change while the earlier list keeps its order. An empty cache should give an empty list for every order.

@@ -5,7 +5,8 @@
  * from the cached-views endpoint and posts the caller's response event. QueueChangedEvents from
  * the bus overwrite counts in place, so the SmartViewInfo objects handed out by the getters change
  * under their callers. Both results and skipped refreshes are reported as LoadSmartViewInfoEvent
- * on the bus.
+ * on the bus. getSmartViews hands out the cached views sorted by name or, on request, by one of
+ * the two counts.
  */
 package com.melvetro.socialweb.repo
 
@@ -85,15 +86,35 @@
         }
     }
 
-    fun getSmartViews(): MutableList<SmartViewInfo>
+    /**
+     * Returns a new list in the given order, by name unless the caller asks otherwise. The count
+     * orders use the counts at the time of the call. Counts change in place later, so a position
+     * in one count-ordered list must not be used as an index into the list of another call.
+     */
+    @JvmOverloads
+    fun getSmartViews(order: SortOrder = SortOrder.NAME): MutableList<SmartViewInfo>
         {
             // Copies the map values so that sorting leaves the map alone. The list is new but
             // holds the same SmartViewInfo objects.
             val smartViews: MutableList<SmartViewInfo> =
                 ArrayList(smartViewsById.values)
-            Collections.sort(smartViews, SmartViewNameComparator())
+            Collections.sort(smartViews, comparatorFor(order))
             return smartViews
         }
+
+    private fun comparatorFor(order: SortOrder): Comparator<in SmartViewInfo> {
+        // Both count orders fall back to the name order, so that views with equal counts do not
+        // end up in the arbitrary order of the map.
+        return when (order) {
+            SortOrder.NAME -> SmartViewNameComparator()
+            SortOrder.NEEDS_HELP ->
+                compareByDescending<SmartViewInfo> { it.needsHelpCount }
+                    .then(SmartViewNameComparator())
+            SortOrder.AVAILABLE ->
+                compareByDescending<SmartViewInfo> { it.availableCount }
+                    .then(SmartViewNameComparator())
+        }
+    }
 
     fun getSmartViewInfo(smartViewId: Long?): SmartViewInfo? {
         return smartViewsById[smartViewId]
@@ -308,6 +329,24 @@
         )
     }
 
+    /**
+     * The orders in which getSmartViews can return the cached views.
+     */
+    enum class SortOrder {
+        /**
+         * The order of SmartViewNameComparator.
+         */
+        NAME,
+        /**
+         * Highest needs-help count first, equal counts by name.
+         */
+        NEEDS_HELP,
+        /**
+         * Highest available count first, equal counts by name.
+         */
+        AVAILABLE
+    }
+
     companion object {
         /**
          * Five minutes in milliseconds, 300,000, used to throttle the full list.
